Every image saved from the creature details screen, the island dialog or the full map screen is written with a ".webp" extension, whatever the source image actually is. When the source is a PNG or JPEG, the saved file's name does not match its contents. Gallery apps and file managers may then show it with the wrong type or refuse to open it. Downloads should keep the extension of the image they come from, read from the end of the image's address. When the address ends in no known image extension, the saved file should still end in ".webp", exactly as it does today.

All three download branches in onClick follow the same pattern. If no rewarded ad object is held and the "adStatus" preference is true, they call AppUtility.downloadFile with a name, the literal ".webp" and an address. The creature branch passes CreatureName and CreatureImageKey. The island branch passes mapName and either backupLink or imageUrl, depending on showDetails. The map branch passes the fixed "Full Map" and imageUrl. The extension is the same hard-coded string in all three places. Nothing looks at what the address actually points to.

That causes a problem whenever the image behind the address is not WebP. downloadFile probably joins the name and the extension to form the saved file's name. A PNG fetched from an address ending in ".png" therefore ends up stored as something like "Full Map.webp". Viewers that trust the extension will mislabel that file, and some will fail to open it. Nothing else in these branches lets the extension vary, so the literal is the only cause.

I want one small, package-private static helper. It takes the address string and returns the extension to use. It cuts off anything after a '?' or '#', lowercases what is left with Locale.ROOT, and checks whether it ends in one of a short list of image extensions: ".webp", ".png", ".jpg", ".jpeg" and ".gif". If it matches, it returns that entry from the list. Otherwise, and also when the address is null, it returns ".webp". The three call sites then pass the helper's result instead of the literal. In the creature branch the input is CreatureImageKey. In the island branch it is fileUrl, after the showDetails choice has picked backupLink or imageUrl. In the map branch it is imageUrl.

I return the entry from the known list rather than any suffix after the last dot. Storage addresses often carry tokens, version segments or no extension at all. Copying an arbitrary suffix would invent extensions such as ".com/abc" or ".0". A fixed allowlist with the current ".webp" as the fallback means an unrecognised address behaves exactly as it does now. I strip the query string and the fragment because hosted file addresses commonly end in parameters such as "?alt=media&token=…". The real file name sits just before the '?'. Lowercasing with Locale.ROOT rather than the default locale avoids surprises in a Turkish locale, where an uppercase I does not lowercase to a plain i. It also means an address ending in ".JPG" is saved with ".jpg", since the helper returns the list's lowercase entry rather than the original text.

I considered adding an extension field to each of the three fragments. That would spread the knowledge across classes this listener does not own, and each fragment would have to keep the field in step with its address. The address is already at hand at every call site, so deriving the extension there keeps the change inside this listener.

Some edge cases. CreatureImageKey may be a storage key rather than a full address. The helper only looks at the string's ending, so a key like "creatures/Wyvern.png" works too, and a bare key without an extension falls back to ".webp". A '#' can appear before a '?', or the reverse. I cut at whichever comes first, so neither order leaves junk behind. An empty string matches nothing and yields ".webp". ".jpg" and ".jpeg" cannot be confused, because endsWith checks the full suffix.

For a concrete example, take an imageUrl of "maps/full.png?alt=media" in the map branch. Today the call gets ".webp". With the new lines the query is cut, "maps/full.png" ends in ".png", and downloadFile receives ".png". Now take an island with showDetails set and a backupLink of "islands/Center". Today the call gets ".webp". With the new lines no known extension matches, so it still gets ".webp". For an island with showDetails false and an imageUrl of "islands/Center.JPG", the extension changes from ".webp" to ".jpg".

Nothing else in these branches changes. The rewarded-ad paths, the "adStatus" check and its false default, the toast message resource numbers and the file names all stay as they are. So does the settings branch that stores "customTabKey". The constructor and the two public fields are untouched, so the four places that build this listener with action codes 0 to 3 compile and behave as before. The only difference callers can observe is the extension handed to downloadFile when the address ends in one of the known image types. The comment on the map branch about the fixed "Full Map" name stays true, and the comment in the island branch about the URL choice still holds.

The new code needs java.util.Locale, so an import joins the existing ones. The helper otherwise uses only String methods and Math.min. Because it is static and package-private, a plain JVM unit test can call it without Android.

A test should cover a null address and an empty string, both giving ".webp". It should cover "a/b.png" giving ".png", "a/b.JPEG?x=1#y" giving ".jpeg", and "a/b.gif#frag?q" giving ".gif". It should also cover "a/b.webp" giving ".webp", and an address whose only dot is in the query, such as "a/b?v=1.5", giving ".webp" rather than anything from the query.

@@ -17,6 +17,8 @@
 import com.google.android.gms.internal.ads.Tc;
 import com.velrirel.beiamaster.CreatureDetailsFragment;
 import com.velrirel.beiamaster.Util.AppUtility;
+
+import java.util.Locale;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -47,7 +49,9 @@
                 // getBoolean defaults to false, so an adStatus that was never stored means no
                 // download.
                 if (creatureDetailsFragment.settingsP.getBoolean("adStatus", false)) {
-                    AppUtility.downloadFile(creatureDetailsFragment.K(), creatureDetailsFragment.CreatureName, ".webp", creatureDetailsFragment.CreatureImageKey);
+                    // The extension follows the end of CreatureImageKey, falling back to .webp.
+                    AppUtility.downloadFile(creatureDetailsFragment.K(), creatureDetailsFragment.CreatureName,
+                            extensionFor(creatureDetailsFragment.CreatureImageKey), creatureDetailsFragment.CreatureImageKey);
                     creatureMessage = 2131820650;
                 }
                 Toast.makeText(creatureDetailsFragment.K(), creatureMessage, 0).show();
@@ -75,7 +79,8 @@
                         fileName = islandDialog.mapName;
                         fileUrl = islandDialog.imageUrl;
                     }
-                    AppUtility.downloadFile(activity, fileName, ".webp", fileUrl);
+                    // The extension is read from whichever URL was chosen above.
+                    AppUtility.downloadFile(activity, fileName, extensionFor(fileUrl), fileUrl);
                     islandMessage = 2131820650;
                 }
                 Toast.makeText(islandDialog.K(), islandMessage, 0).show();
@@ -91,7 +96,9 @@
                 if (pinImageFragment.preferences.getBoolean("adStatus", false)) {
                     // The file name is the fixed "Full Map", the same name MapActionListener puts
                     // into its storage path.
-                    AppUtility.downloadFile(pinImageFragment.K(), "Full Map", ".webp", pinImageFragment.imageUrl);
+                    // The extension follows the end of imageUrl, falling back to .webp.
+                    AppUtility.downloadFile(pinImageFragment.K(), "Full Map", extensionFor(pinImageFragment.imageUrl),
+                            pinImageFragment.imageUrl);
                     mapMessage = 2131820650;
                 }
                 Toast.makeText(pinImageFragment.K(), mapMessage, 0).show();
@@ -107,4 +114,36 @@
                 return;
         }
     }
+
+    /** Extension used when the address does not end in a recognised image extension. */
+    private static final String DEFAULT_EXTENSION = ".webp";
+
+    /** Image extensions that are kept when they end the path of a download address. */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg", ".gif"};
+
+    /**
+     * Picks the file extension for a download from the end of its address, ignoring any query
+     * string or fragment, so a PNG or JPEG image is not saved under a .webp name. The match is
+     * case-insensitive and the returned extension is always lower case. Falls back to
+     * DEFAULT_EXTENSION when the address is null or ends in no known image extension.
+     */
+    static String extensionFor(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
